When `bind` gets a root that is not a LinearLayout, it fails with the runtime's generic cast error. That error does not say which layout this binding expects. Wrong-root failures should name the layout and the class that was actually passed. The header comment should describe this outcome too.

Today `bind` looks up `mRecyclerView` under the given view. When it finds it, it casts `rootView` straight to `LinearLayout` inside the `new ActivityBookCategoryAuthorBinding(...)` call. The comment above that call says another root type simply makes the cast throw. So a caller who binds the wrong view, for example the root of a different activity layout that happens to contain a RecyclerView with the same id, gets a plain ClassCastException. It comes from deep inside the constructor call. At most it names two widget classes and never says that `activity_book_category_author` was the layout expected. The missing-id path already goes out of its way to name the missing id. The wrong-root path is a failure the binding leaves undiagnosed.

I keep the exception type as ClassCastException. Anyone who catches a cast failure from `bind` today still catches it, and only the message becomes useful. An IllegalArgumentException would arguably fit a bad argument better, but it would silently change what callers see. I also keep the type check after the child lookup, so a view that both lacks the child and has the wrong root type still reports the missing id, exactly as now. The message is built with `concat`, the same way as the existing missing-id message.

Take a FrameLayout that contains a RecyclerView with id `mRecyclerView`. Today `bind` finds the child, then the cast throws with whatever generic text the runtime produces. After the fix it throws ClassCastException with "Root view of activity_book_category_author must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated LinearLayout root still passes the check and returns the binding unchanged. A root missing the child still reaches the "Missing required view with ID: " path. The explicit `instanceof` check makes the later cast always safe.

The comment above the return has to change, because it no longer describes a bare cast failure. The class header also claims that `bind` only ever throws naming the missing id, so it needs the second failure added. A test should bind a FrameLayout holding the RecyclerView and assert both the exception type and the message text. A second test should check that a LinearLayout root without the child still raises the missing-id NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_book_category_author layout, whose LinearLayout root contains a single
  * RecyclerView, to a typed field. inflate builds the tree and passes the root to bind, which
- * either returns a binding with a non-null list view or throws naming the missing id.
+ * either returns a binding with a non-null list view or throws naming the missing id, or naming
+ * the actual root class when the root is not a LinearLayout.
  */
 package com.zk120.aportal.databinding;
 
@@ -65,8 +66,14 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; another root type makes this cast throw
-            // ClassCastException.
+            // The root must be a LinearLayout. Another root type still throws ClassCastException,
+            // but with a message naming the expected layout and the class actually passed, rather
+            // than a bare cast failure from inside the constructor call.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_book_category_author must be a "
+                        .concat("LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityBookCategoryAuthorBinding((LinearLayout) rootView, mRecyclerView);
         }
         // With a single lookup, reaching here means mRecyclerView was not found among rootView's
